After a new size is set and before any setFlags call, measuring an edge-keyword point that falls inside the base rectangle returns a zeroed margin instead of the point's own position. Such points should keep their measured position until a margin is supplied, so paths do not start in the wrong place.

When the x value of a point is xl, xr, xt or xb and the packed point lies inside the base rectangle, measure swaps the point for margin. The comment there describes margin as the value set through setFlags, but the condition never asks whether setFlags has run. setBounds resets margin to 0, and its comment calls that clearing. In measure, though, 0 is a value like any other, so a cleared margin is still substituted.

Take a base size of 200 by 100 and, right after setBounds, a point whose x is xl and which measures at (10, 50). It is inside the rectangle, so today measure returns 0, which as a packed long is probably the origin, and the point's own position is lost. With the new condition the same call returns the packed (10, 50). If setFlags has since supplied the packed form of (30, 40), both the present and the new logic return that value.

The obvious shortcut is to treat a margin of 0 as unset, but setFlags may legitimately pass 0, and a keyword point after that call should still be replaced by it. Resetting margin to some special number instead would put a made-up value into a field that other code may read as a position. I prefer a separate boolean beside margin: setFlags turns it on, setBounds turns it off, and measure tests it first. margin itself still goes back to 0 with each new size. The flag starts as false, so a fresh instance also has nothing to substitute.

One case needs checking: a caller that saves the margin and writes it back through setFlags marks it as set even if it was only the reset 0. Such a caller gets the substitution it gets today, so nothing becomes worse there. Tests should pin down a keyword point measured right after setBounds, the same point after setFlags with a nonzero value and with 0, and again after a second setBounds, where the earlier margin must no longer apply. The comments on the reset, the substitution and the field have to state the new condition as well.

@@ -48,8 +48,10 @@
 
         widthRatio = scaledWidth > 0 ? baseWidth / scaledWidth : 0;
         heightRatio = scaledHeight > 0 ? baseHeight / scaledHeight : 0;
-        // Each new size clears the value that measure substitutes for edge keywords.
+        // Each new size clears the value that measure substitutes for edge keywords, so keyword
+        // points keep their own position until setFlags supplies a new one.
         margin = 0;
+        marginSet = false;
     }
 
     @Override
@@ -61,8 +63,10 @@
 
         // When the x value is one of the keywords xl, xr, xt or xb and the packed point lies
         // inside the base rectangle, the point is replaced by the current margin, which is the
-        // value set through setFlags.
-        if (("xl".equals(point.getX().getValue()) || "xr".equals(point.getX().getValue())
+        // value set through setFlags. With no margin set since the last setBounds there is nothing
+        // to substitute, and the point stays where it was measured.
+        if (marginSet
+                && ("xl".equals(point.getX().getValue()) || "xr".equals(point.getX().getValue())
                 || "xt".equals(point.getX().getValue()) || "xb".equals(point.getX().getValue()))
                 && new RectF(0.0f, 0.0f, (float) baseWidth, (float) baseHeight).contains(value))
             value = margin;
@@ -147,6 +151,7 @@
     @Override
     public final void setFlags(long value) {
         margin = value;
+        marginSet = true;
     }
 
     @Override
@@ -169,9 +174,14 @@
 
     /**
      * Set only through setFlags and cleared by setBounds. measure returns it in place of
-     * edge-keyword points.
+     * edge-keyword points, but only while marginSet is true.
      */
     private long margin;
+    /**
+     * True once setFlags has run since the last setBounds. A margin of 0 alone cannot tell this,
+     * because 0 is also a value that setFlags may receive.
+     */
+    private boolean marginSet;
     private double widthRatio;
     private double heightRatio;
     private double scaledHeight;
